When the browser reward request gets an HTTP status that has no code of its own, the caller only learns -5 and finds an empty body. A 401, a 429 and a 503 all look the same, and whatever explanation the server sent is gone. Let callers optionally obtain the real HTTP status of any response, and the unmodified body text of a non-200 one, once the call has finished. If no response arrived, the status should read 0 and the text should be empty, with nothing left over from an earlier request. Callers that don't ask for this must see no difference.

The class reports its outcome through two shared refs, responseCode and responseBody, which the holder reads after the call. In onResponse the raw status goes into responseCode first, but the comment beside that assignment already admits that every branch except 200 overwrites it with a negative code. In the branch for any other status, responseCode becomes -5 and responseBody becomes an empty string. At that point both the number and the text the server sent are lost to the caller, although the callback had them in hand a moment before.

That matters because the statuses folded into -5 call for different reactions. A 401 suggests signing in again, a 429 suggests waiting, a 503 suggests trying later. A reward screen or a support log that only has -5 can't tell them apart, and the body that might explain the refusal has been wiped.

The most direct idea would be to stop overwriting responseCode or stop clearing responseBody. I reject that: other code probably compares responseCode with the negative numbers or treats an empty responseBody as meaning nothing usable came back, and both would break silently. Putting the status into the message of the error response is no better, since that text comes from codeToMsgMap and may be shown to users. So the existing refs keep their meaning and the extra detail gets its own place.

For that place I follow the convention the class already has: two more refs, httpStatus and errorBody, as nullable constructor parameters after pair with null as their default. Callers that pass the present six arguments still compile, by position or by name, and the safe calls do nothing for them. A listener would also work, but it would raise questions of thread and order that the refs avoid; the holder reads these at the same moment as the other two.

The position of the writes is what makes this correct. httpStatus has to be set right after responseCode takes response.code(), before the body is read, so that a status which did arrive survives a body that fails to read. errorBody has to be copied after the read succeeds and before the status is turned into a result, because the branch for other statuses empties responseBody. At that point responseCode still holds the raw status, so comparing it with HTTP_OK is a sound test for a non-200 response.

Take a 503 with the body "maintenance". Today the caller ends up with responseCode -5, responseBody "" and the error response built for -5, and nothing else. With the two refs supplied, those values are the same, while httpStatus holds 503 and errorBody holds "maintenance". A 401 with the body "expired" gives the identical -5 and "" today, and afterwards it is told apart by 401 and "expired". For a timeout that happens before any response, responseCode is -7 as before, httpStatus is 0 and errorBody is "".

Reused refs are the edge case I care about most. If a caller keeps one pair of holders for several requests, a timeout after an earlier 503 would otherwise still show 503. Setting both to 0 and "" when the callback is constructed prevents that, and it also spares a fresh ObjectRef from holding null where a String is expected. This relies on one callback being built per request, which is probably how it is used, since the url is a constructor argument. A 200 leaves errorBody empty on purpose: its text is already in responseBody. The error text is stored as received, without decryption, because I have no basis here for assuming that error pages are encrypted.

A test should pin down the 503 case with all four refs checked, a 200 that yields httpStatus 200 and an empty errorBody, and a body read that throws on a 500, where httpStatus stays 500 and errorBody stays empty. It should also fill both holders with old values, build the callback, fail with a SocketTimeoutException and expect 0 and "". Finally, a construction with only the six present arguments should give the same -5 and cleared responseBody for a 503 as it gives today.

@@ -5,6 +5,10 @@
  * ref, and the body text goes into responseBody, so whoever holds those refs can read both after
  * the call. If reading the body throws, onResponse hands over to onFailure. Both paths build their
  * error responses through buildRsp.
+ *
+ * The negative codes hide which HTTP status the server really sent. A caller that needs it can pass
+ * the optional httpStatus and errorBody refs, which are filled next to responseCode and
+ * responseBody and never change what those two contain.
  */
 package prinotix.client.apis
 
@@ -36,8 +40,20 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (BaseRsp<ReceiveBrowserRewardRsp>?) -> Unit,
-    private val pair: Pair<*, *>
+    private val pair: Pair<*, *>,
+    // Receives the HTTP status exactly as the server sent it, 200 included. It is 0 when no
+    // response arrived.
+    private val httpStatus: Ref.IntRef? = null,
+    // Receives the body text of a non-200 response as it was received, without decryption. It is
+    // "" when the status is 200, when no response arrived and when the body could not be read.
+    private val errorBody: Ref.ObjectRef<String>? = null
 ): Callback {
+    init {
+        // Values left over from an earlier request must not pass for the outcome of this one.
+        httpStatus?.element = 0
+        errorBody?.element = ""
+    }
+
     /**
      * Timeouts become -7 with Timeout, and every other exception becomes -8 with SystemError. The
      * message is looked up in ApiClient.codeToMsgMap under the same number.
@@ -68,6 +84,9 @@
                 // The raw HTTP status is stored first. Every branch below except 200 overwrites it
                 // with a negative code.
                 responseCode.element = response.code()
+                // httpStatus is set before the body is read, so it survives a failed read, and
+                // nothing below overwrites it.
+                httpStatus?.element = response.code()
                 responseBody.element = try {
                     response.body()?.string() ?: ""
                 } catch (e: IOException) {
@@ -75,6 +94,11 @@
                     // Returning here stops a second post, because onFailure has already delivered
                     // a result.
                     return
+                }
+                // responseCode still holds the raw status here. The text is copied now because
+                // responseBody may be cleared below.
+                if (responseCode.element != HttpURLConnection.HTTP_OK) {
+                    errorBody?.element = responseBody.element
                 }
                 // 请求成功，返回正常http状态码
                 // 下面解析响应内容并通过回调函数返回给调用者
@@ -108,7 +132,8 @@
                         }
                         else -> {
                             // Any other status, for example 500, gets -5, and the stored body is
-                            // cleared.
+                            // cleared. The real status and text remain in httpStatus and errorBody
+                            // if the caller passed them.
                             responseCode.element = -5
                             responseBody.element = ""
                             buildRsp(Pair(BaseRspCode.ResolveResponseContentError, ApiClient.codeToMsgMap[-5]))
